The activity component already stores the activity it was built for, but injecting that activity still means the caller has to know its concrete type and pick the matching method itself. There should be one call that fills in the stored activity's preferences and says whether anything was injected.

The component keeps the Activity passed in by the retained component's builder in its activity field, but nothing in the class reads that field. Injection happens only through the typed methods: showError for ErrorActivity, inject for HomeActivity, SelectArtistActivity and SelectLanActivity, and injectTutorialActivity for TutorialActivity. Each of these assigns singletonComponent.userPrefs() by setter or by direct field. A caller that holds the component, and therefore the stored activity only as a plain Activity, has to repeat the type switch on its own. It also has to remember that two of the methods are not named inject.

I plan to add a public no-argument injectActivity() that checks the stored activity against the five types that actually receive prefs and calls the existing method for the first match. It returns true when one matched and false otherwise. I delegate to the existing methods instead of assigning fields directly, so the setter-versus-field difference stays in one place. Taking the stored field, rather than an Activity parameter, uses what the component was built for and leaves the typed methods unchanged. The types whose methods are empty are not listed, because routing to them would do nothing. They fall through to false.

A null activity, which happens when the builder's activity() was never called, fails every instanceof check, so the method returns false without touching anything. I extend the field's doc comment to say this. The five classes are probably Activity subclasses, and the instanceof casts depend on that. Order matters only if one of them extends another, which seems unlikely but is worth checking. A test should pin down that a component built with a HomeActivity gets true and the activity's prefs set, that one built with a LoginActivity gets false, and that one built with null gets false.

For example, today a component built with a SelectLanActivity leaves its prefManager null until someone calls inject((SelectLanActivity) activity) by hand. With the new method, injectActivity() assigns prefManager from userPrefs() and returns true. For a component built with an EndSettingsActivity, it returns false and changes nothing.

@@ -53,7 +53,7 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     /**
      * Whatever the builder's activity() call last stored; if activity() was never called before
-     * build(), this is null.
+     * build(), this is null. injectActivity() injects this instance and does nothing for null.
      */
     public final Activity activity;
 
@@ -168,4 +168,25 @@
     @Override
     public void injectLoginActivity(LoginActivity activity) {
     }
+
+    /**
+     * Injects the activity this component was built for, picking the matching method above by its
+     * runtime type. Returns false when the activity is null or of a type that receives nothing.
+     */
+    public boolean injectActivity() {
+        if (activity instanceof ErrorActivity) {
+            showError((ErrorActivity) activity);
+        } else if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof SelectArtistActivity) {
+            inject((SelectArtistActivity) activity);
+        } else if (activity instanceof SelectLanActivity) {
+            inject((SelectLanActivity) activity);
+        } else if (activity instanceof TutorialActivity) {
+            injectTutorialActivity((TutorialActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
